When a legend entry's symbol data is cut short or malformed, the AEException from SymbolData carries little more than the name of an underlying Java exception. It does not say which entry failed or what was absent. The message should give the data, its type code and the name of any missing field, so a bad entry can be traced. Entries that parse today must give the same result.

The catch block in set turns every failure into an AEException whose whole text is e.toString(). The commonest failure here is a tokenizer running out of fields, and the NoSuchElementException that StringTokenizer throws has no message of its own. The text is then just the class name, whether the title, a class-break bound or the symbol part was absent. LayerInfo2 builds a SymbolData from a render type and a string and adds the result to its symbols, so there are probably many entries per layer, and such a text singles out none of them.

Two facts are missing, and they are known in different places. The data and the type code are at hand in the catch block, so they belong there, where they also cover failures raised while the symbol information is being parsed. The name of the absent field is known only where the field is read, so I route the reads through a small private helper, nextField, that takes the tokenizer, the delimiters and a name. A local variable tracking the current field would be shorter, but it would blame a missing symbol field for any NoSuchElementException that escapes from AESymbolInfo. The helper guards only the token read itself, so that confusion cannot arise.

The helper passes its delimiters straight to nextToken. For ":" and "!" this matches the plain calls, since those are the sets the two tokenizers already use, and the empty string still returns the remainder with its colons kept. I do not test hasMoreTokens first: it judges by the current delimiters, so a remainder made only of colons would count as absent, although today it is handed on to AESymbolInfo. The helper rethrows NoSuchElementException with a message, and the catch block appends the exception's own string form, so the old text survives inside the new one.

Take type 1 with the data "5". The value is read, the title is not there, and the message today is "java.util.NoSuchElementException". With the change it is: Cannot read symbol data "5" of type 1: java.util.NoSuchElementException: title is missing. For type 2 with data starting "10!:High", the break is "10!", so the lower bound 10 is stored and the read of the upper bound fails. Today that gives the same bare class name; afterwards the text ends in "upper bound is missing". One limit remains: StringTokenizer skips adjacent delimiters, so "5::x" reads x as the title and reports the symbol as missing. Changing that would change how entries parse, so I leave it.

The exception type stays AEException, so callers that catch it are unaffected; only code comparing the exact text would notice, which I consider unlikely but worth checking. Tests should pin the message for a missing title, a missing upper bound and a missing symbol part, and confirm that complete entries of types 0, 1, 2 and 4 still store the same values, including breaks written as "10!20", "20" and "!20".

@@ -5,6 +5,7 @@
  */
 package com.esri.mo.client.mo;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class SymbolData
@@ -127,22 +128,22 @@
       {
         case 0: // Unique Values
         case 4: // Symbol
-          // nextToken("") empties the delimiter set, so the rest of the string comes back as one
+          // Passing "" empties the delimiter set, so the rest of the string comes back as one
           // token with its colons kept for AESymbolInfo; after earlier fields it starts with the
           // leftover ':', which AESymbolInfo's tokenizer skips.
-          setSymbolInfo(st.nextToken(""));
+          setSymbolInfo(nextField(st, "", "symbol"));
           break;
 
         case 1: // Unique Values and Labels
-          setValue(st.nextToken());
-          setTitle(st.nextToken());
-          setSymbolInfo(st.nextToken(""));
+          setValue(nextField(st, ":", "value"));
+          setTitle(nextField(st, ":", "title"));
+          setSymbolInfo(nextField(st, "", "symbol"));
 
           break;
 
         case 2: // Class Breaks
 
-          String br = st.nextToken();
+          String br = nextField(st, ":", "class break");
 
           StringTokenizer st2 = new StringTokenizer(br, "!");
 
@@ -151,22 +152,35 @@
           // it, giving high "20".
           if (br.indexOf("!") > 0)
           {
-            setLowValue(st2.nextToken());
-            setHighValue(st2.nextToken());
+            setLowValue(nextField(st2, "!", "lower bound"));
+            setHighValue(nextField(st2, "!", "upper bound"));
           }
           else
           {
-            setHighValue(st2.nextToken());
+            setHighValue(nextField(st2, "!", "upper bound"));
           }
 
-          setTitle(st.nextToken());
-          setSymbolInfo(st.nextToken(""));
+          setTitle(nextField(st, ":", "title"));
+          setSymbolInfo(nextField(st, "", "symbol"));
           break;
       }
     }
     catch (Exception e)
     {
-      throw new AEException(e.toString());
+      throw new AEException("Cannot read symbol data \"" + data + "\" of type " + type + ": " + e);
+    }
+  }
+
+  // Reads the next token with the given delimiters; name is the field to report if none is left.
+  private String nextField(StringTokenizer st, String delimiters, String name)
+  {
+    try
+    {
+      return st.nextToken(delimiters);
+    }
+    catch (NoSuchElementException e)
+    {
+      throw new NoSuchElementException(name + " is missing");
     }
   }
 }
